Every announcement notification plays the app's notmsg sound, whatever the time. Since the alarm keeps polling through the night, a batch of new announcements can wake the user at 3 a.m. Users want a quiet-hours option: inside a chosen window of whole hours, which may run past midnight, notifications should still appear but make no sound. The option is off by default. It needs three preferences: an on/off switch, a start hour and an end hour. Equal or invalid hours mean there is no quiet window.

At present, once the second request returns and `currentText` is not empty, the receiver builds a `Notification.Builder` in one fluent chain. That chain always calls `setSound` with the `android.resource://` URI for `R.raw.notmsg`. Nothing in the path checks the clock or any preference other than `duyurulariBildir`, the `hash_`/`sonNotify_` pair and the `ayarlar` array. So any announcement that passes both hash checks arrives with sound, at any hour the alarm happens to fire.

The cause is simply that the sound is fixed in the builder chain. Handling quiet hours means making that one call conditional. It also needs a small piece of logic that decides, from preferences and the current time, whether the present moment falls inside the quiet window.

I want the setting to be three preferences: a boolean switch `sessizSaatler` that defaults to false, and two integer hours `sessizBaslangic` and `sessizBitis` with defaults 23 and 7. Because the switch defaults to off, existing installs and the test that calls `onReceive` with a fresh `Intent` behave exactly as they do now. I expose the keys as public constants so a settings screen can write the same names without copying string literals. The hours are read with `getInt`, so whatever writes them must store integers rather than strings. That still has to be checked against the settings screen when it gains these options, because a list-style preference would probably store strings.

For the decision I add a private helper, `sessizSaatteMi`, that takes a `Calendar`. It returns false when the switch is off. It also returns false when either hour is outside 0 to 23, or when the two hours are equal, since a zero-length window makes no sense and treating it as "always quiet" would be surprising. Otherwise it compares `HOUR_OF_DAY` against the window. When start is less than end, the window is the half-open range from start up to end. When start is greater than end, the window wraps midnight, so the hour must be at least start or below end. Passing the `Calendar` in, rather than calling `Calendar.getInstance()` inside, lets a test feed fixed times.

Some examples. With the switch on and the defaults 23 and 7, an alarm at 02:xx gives hour 2. The range wraps and 2 is below 7, so the notification is built without `setSound`. At 22:xx the hour is 22, which is neither at least 23 nor below 7, so the sound plays as it does today. With a 9 to 17 window, hour 12 is silent and hour 17 is not, because the end is exclusive. With both hours at 8, the helper returns false and every notification sounds, just as now. Under the present lines, all of these cases play notmsg.

I call the helper at the moment the notification is built, inside the inner `onSuccess`, instead of once at the top of `onReceive`. The two requests are chained through AsyncHttpClient callbacks and the list request can finish noticeably later than the alarm fired. The time that matters is when the sound would actually play. `prefs` is assigned in `onReceive` before any request is started, so the helper can read it from the field just as the callbacks already do.

I considered skipping the notification entirely during quiet hours. In that case `sonNotify_` would not be written and the same `sd` would trigger a notification with sound after the window. I decided against it for three reasons. It delays the information, not just the noise. It repeats both HTTP requests on every alarm through the night. And it quietly changes what `sonNotify_` means. Another option the code suggests is returning early in `onReceive` before polling, but that has the same drawbacks and hides announcements completely. Posting silently keeps everything else the same: the title, text, big-text style, number, content intent, auto-cancel, the notification id `notificationId`, and the `sonNotify_` commit with `sonDuyurularHash[notifyIDD]`.

That last point is a deliberate edge case. An announcement posted silently at 02:00 records its `sd` in `sonNotify_` exactly as a sounding one would. So the next alarm after 07:00 will not re-announce it with sound. The notification is still in the shade, and I think that matches what a user who chose quiet hours expects. I note this in a comment beside the conditional so nobody later "fixes" it by moving the commit.

Moving `setSound` out of the chain does not change the resulting notification when sound is enabled. Builder setters are independent and order does not matter among `setStyle`, `setNumber` and `setSound`. The outer `Notification.BigTextStyle(m_builder)` wrapper still builds from the same builder. When sound is skipped, the builder has no sound URI. No `setDefaults` call is made anywhere in this chain, so nothing else will make a noise in its place.

Besides the helper, the constants and the builder, the class header comment needs a sentence on quiet hours, since it describes what each alarm does and would otherwise be incomplete. The helper needs an import of `java.util.Calendar`. That is standard library, and it is the only new dependency.

A test should pin down the helper's window arithmetic for a wrapping and a non-wrapping range at the boundary hours: start inclusive, end exclusive. It should cover the equal-hours and out-of-range cases returning false, and the switch being off overriding everything. Through the receiver itself, a Robolectric-style check of the posted notification's sound, with a fixed clock, would show the notmsg URI outside the window and no sound inside it. It would also confirm that `sonNotify_` is still written in both cases.

Nothing a caller does today changes. The settings activities only build an `Intent` for this receiver, and the test calls `onReceive` directly. Neither touches the new preferences, so with the defaults in place they get the same notifications, sound included.

@@ -5,7 +5,9 @@
  * announcement list. Titles above the one whose MD5 matches the stored read hash become a big-text
  * notification. After that, "sonNotify_" is written so the same "sd" is not announced twice. The
  * two requests are chained through AsyncHttpClient callbacks, and sonDuyurularHash carries each
- * institution's "sd" from the first response to the second.
+ * institution's "sd" from the first response to the second. When the user has enabled quiet hours
+ * and the notification is posted inside that window, it is still shown and still recorded in
+ * "sonNotify_", but without sound.
  */
 package com.renmeto.kurumduyurulari;
 
@@ -30,6 +32,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class AlarmReceiver extends BroadcastReceiver{
 	
 	private NotificationManager mNotificationManager;
@@ -48,6 +52,16 @@
 	
 	private String baseUrl = "https://backend.example/api/android/kurumduyurulari/";
 	private String baseHashUrl = "https://backend.example/api/android/kurumduyurulari/hash_";
+	
+	/**
+	 * Quiet-hours preferences. The switch is off by default; the hours are whole hours from 0 to
+	 * 23 stored as integers, start inclusive and end exclusive, and the window may wrap midnight.
+	 */
+	public static final String SESSIZ_SAATLER = "sessizSaatler";
+	public static final String SESSIZ_BASLANGIC = "sessizBaslangic";
+	public static final String SESSIZ_BITIS = "sessizBitis";
+	private static final int VARSAYILAN_SESSIZ_BASLANGIC = 23;
+	private static final int VARSAYILAN_SESSIZ_BITIS = 7;
 	
 	Context context;
 	
@@ -205,9 +219,16 @@
 														.setSmallIcon(drawableResourceId)
 														.setContentIntent(pendingIntent)
 														.setAutoCancel(true)
-														.setSound( Uri.parse( "android.resource://" + context.getPackageName() + "/" + R.raw.notmsg ) )
 														.setStyle(new Notification.BigTextStyle().bigText(currentText))
 														.setNumber(yeniAdet);
+														
+														// Checked when the notification is built, not when the
+														// alarm fired. Inside quiet hours the notification is
+														// still posted and "sonNotify_" is still written below,
+														// so the same "sd" does not sound again after the window.
+														if (!sessizSaatteMi(Calendar.getInstance())) {
+															m_builder.setSound( Uri.parse( "android.resource://" + context.getPackageName() + "/" + R.raw.notmsg ) );
+														}
 														
 														// Built through a second BigTextStyle wrapping the
 														// builder, carrying the same big text as setStyle
@@ -258,4 +279,31 @@
     	}
     	
     }
+    
+	/**
+	 * Reports whether the given moment lies inside the user's quiet hours. Returns false when the
+	 * switch is off, when either hour is outside 0 to 23, or when both hours are equal. A start
+	 * greater than the end means the window wraps past midnight, for example 23 to 7.
+	 */
+	private boolean sessizSaatteMi(Calendar simdi) {
+		if (!prefs.getBoolean(SESSIZ_SAATLER, false)) {
+			return false;
+		}
+		
+		int baslangic = prefs.getInt(SESSIZ_BASLANGIC, VARSAYILAN_SESSIZ_BASLANGIC);
+		int bitis = prefs.getInt(SESSIZ_BITIS, VARSAYILAN_SESSIZ_BITIS);
+		
+		if (baslangic < 0 || baslangic > 23 || bitis < 0 || bitis > 23 || baslangic == bitis) {
+			return false;
+		}
+		
+		int saat = simdi.get(Calendar.HOUR_OF_DAY);
+		
+		if (baslangic < bitis) {
+			return saat >= baslangic && saat < bitis;
+		}
+		
+		/** Gece yarısını aşan pencere ... **/
+		return saat >= baslangic || saat < bitis;
+	}
 }
